Pull-to-refresh on a message tab forgets the loaded messages before the server has answered. If the refresh fails, the tab loses its place. If an older page is still loading, its messages end up mixed into the fresh list, and some messages are then never loaded. A message that arrives while someone is paging also makes another one show up twice.

Refresh should keep the current messages until new ones replace them. Late pages of the old list should be ignored, and reaching the end during a running load should do nothing. Each message should appear once, and scrolling to the end should work again after a failed load.

The refresh listener in onCreateView calls moreList.clear(), sets hasMore to true and only then calls initPresenter(). From that moment until the reply arrives, moreList is empty, although the adapter still shows the rows it received earlier through adaptList. Everything that depends on moreList is wrong during that time, and it stays wrong if the reply never comes.

The next offset is the clearest victim, because the end-of-list callback passes moreList.size to initPresenter. After a failed refresh of a tab with 60 messages, the rows are still on screen but the size is 0. Reaching the end then asks for offset 0 instead of offset 60, so the user's place in the list is lost.

The second cause is that a reply carries no link to the request it answers. MessageResultHandler calls fragment.onMessageResult(result) with the result alone, and onMessageResult appends whatever data it gets. Nothing separates a page requested before a refresh from one requested after it.

Take a tab with 60 messages loaded, where reaching the end has asked for offset 60 and the user pulls to refresh before that page arrives. Under the present lines moreList is cleared and a request for offset 0 goes out. Both replies are then appended, so moreList holds 40 messages: the ones at 0 to 19 and the ones at 60 to 79. The next request uses offset 40, so the messages at 20 to 39 are never loaded, and the request after that fetches 60 to 79 a second time.

With the new lines, the refresh makes its own PageRequest the current one. The reply for offset 60 belongs to an older PageRequest, so onPageState drops it whether it arrives before or after the refresh reply. The refresh reply has offset 0, so mergePage clears moreList and stores the 20 new messages, and nextOffset becomes 20. The following page continues exactly where the fresh list ends.

The third problem comes with paging by offset while new messages arrive at the top. Suppose the first page holds m1 to m20 and a new message m0 arrives on the server. The request for offset 20 then returns m20 to m39, and the present lines append m20 a second time. In mergePage I keep only ids that moreList does not contain yet, so moreList ends up with 39 messages and m20 appears once. I keep the copy that is already loaded, because it may have been marked seen locally while the server's copy has not.

Once repeats are left out, moreList.size can no longer serve as the offset. If 20 new messages arrive after the first page, offset 20 returns m1 to m20 again, moreList stays at 20, and the same page would be requested for ever. So I track nextOffset separately, as the offset of the answered request plus the number of messages the server sent. In this example it becomes 40, and the next page brings m21 onwards. hasMore still compares the raw page size with 20, so repeats do not make a full page look like the last one.

I considered the smaller fix of only moving moreList.clear() from the refresh listener into onMessageResult. That helps with a failed refresh, but onMessageResult would still have to know whether the reply belongs to a refresh, and a late page could still slip in. A boolean for a refresh in progress has the same weakness, because the reply to the older page would be taken for the refresh. Comparing the identity of the newest request solves both, and the offset stored in it tells onMessageResult whether to replace or append. The signature of onMessageResult stays as it is, so the call in MessageResultHandler is unaffected.

Two rules follow for starting requests. A refresh always starts, because the user asks for it explicitly and it supersedes whatever is running. Reaching the end starts nothing while the current request runs or when hasMore is false. The callback is registered again after every full page, and whether onEndReached replaces its previous listener or adds another still has to be checked. With the guard in loadNextPage, several listeners firing together produce only one request.

That guard creates an edge case of its own. If onEndReached works only once per registration, reaching the end during a refresh uses it up, and a failed refresh would then leave paging dead. So after any state other than loading or data, onPageState registers the callback again, provided the list has been built and more pages are expected. This also lets the user retry a failed page by scrolling to the end again. The handler still receives those states first, so errors, descriptions and popups of the current request reach it as they do now.

The paging animation needs care as well. onMessageResult hides binding.lottie, but a dropped reply never gets there. refreshMessages therefore hides the animation as soon as the refresh begins, since the page it stands for is no longer wanted. The pull-to-refresh spinner belongs to the refresh request itself, so its own result stops it. How a failure stops the spinner is probably the job of MessageResultHandler, and I leave that alone.

onCreateView keeps clearing moreList and resetting firstTime, since a new view needs a new adapter and should not inherit messages from an earlier one. It now also resets nextOffset, and its call to initPresenter installs a new current request, so a request left running from an earlier view no longer blocks paging. The comments that describe the old offset and the early clearing become false, so they change with the code, including the summary at the top of the file.

One consequence is visible to the user. Errors of a superseded page are no longer shown, because every state of an older request is ignored. I think that is right, since the user has already asked for a fresh list and an error about the old one would only confuse. The superseded request itself is not cancelled, so it still costs its traffic.

Tests should pin down the order of replies. With requests for offset 60 and then offset 0, both arrival orders must leave just the 20 messages of the fresh page and a next request at offset 20. A failed refresh over 60 messages must leave moreList at 60 and the next offset at 60. A second page repeating m20 must leave 39 messages and a next offset of 40, and a second page made up entirely of repeats must still move the offset from 20 to 40. Reaching the end twice before a reply must send one request only.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab of inventory messages and pages through them with the view model. initPresenter
- * asks for a page at an offset, and onMessageResult handles the reply: it appends the page to
- * moreList, rebuilds adaptList with date rows through prepareList, and then either builds the
- * RecyclerView once or only refreshes it. Reaching the end of the list asks for the next page at
- * offset moreList.size, and pull-to-refresh empties moreList and starts again at zero. Unseen
+ * asks for a page at an offset, and onMessageResult handles the reply: a page at offset 0 replaces
+ * moreList and a later page adds to it, prepareList rebuilds adaptList with date rows, and the
+ * RecyclerView is then built once or only refreshed. Reaching the end of the list asks for the next
+ * page at nextOffset, and pull-to-refresh asks for offset 0 again. Only the newest request counts,
+ * and the loaded messages stay until the reply to a refresh replaces them. Unseen
  * messages that the adapter reports collect in seenList and are sent as seen in onPause, while the
  * fab marks the whole tab seen at once. The badge on the holder's tab follows the counts that come
  * with each page.
@@ -65,13 +66,24 @@
     private val viewModel: MessageViewModel by viewModels()
 
     /**
-     * hasMore decides whether an end-of-list listener is installed, and firstTime decides between
-     * creating the adapter and only notifying it.
+     * hasMore decides whether reaching the end of the list loads another page, and firstTime
+     * decides between creating the adapter and only notifying it.
      */
     private var hasMore = true
     private var firstTime = true
     /**
-     * Every message loaded so far; date rows live only in adaptList, which the adapter shares.
+     * Where the next page starts on the server. It counts every message the server has sent,
+     * including repeats that moreList leaves out, so it can be larger than moreList.size.
+     */
+    private var nextOffset = 0
+    /**
+     * The newest page request. Replies to older requests are ignored, and reaching the end of the
+     * list asks for nothing while this one is running.
+     */
+    private var currentRequest: PageRequest? = null
+    /**
+     * Every message loaded so far, each id once; date rows live only in adaptList, which the
+     * adapter shares.
      */
     private val moreList = mutableListOf<NotificationDomain.Inventory.Data>()
     /**
@@ -87,18 +99,15 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentMessageBinding.inflate(inflater, container, false)
         mRootLayout = binding.rootLayout
-        // A new view needs a new adapter, so firstTime is reset, and moreList is emptied so the
-        // first page is not added on top of messages from an earlier view.
+        // A new view needs a new adapter, so firstTime is reset, and moreList is emptied so that
+        // nothing from an earlier view remains, even if the first page fails to load.
         firstTime = true
         moreList.clear()
         hasMore = true
-        // Refresh drops the loaded messages and reloads from offset 0; firstTime stays false, so
+        nextOffset = 0
+        // Refresh reloads from offset 0; once the list has been built, firstTime stays false, so
         // the existing adapter is only notified.
-        binding.refreshLayout.setOnRefreshListener {
-            moreList.clear()
-            hasMore = true
-            initPresenter()
-        }
+        binding.refreshLayout.setOnRefreshListener { refreshMessages() }
         binding.fab.setOnClickListener { seenAll() }
         initPresenter()
         return binding.root
@@ -122,20 +131,80 @@
         }
     }
 
+    /**
+     * Asks for the first page again. The loaded messages stay until the reply replaces them, so a
+     * failed refresh leaves the list and its next offset as they were.
+     */
+    private fun refreshMessages() {
+        // A page still on its way belongs to the old list. Its reply will be ignored, so nothing
+        // else would stop its animation.
+        binding.lottie.makeGone
+        initPresenter()
+    }
+
+    /**
+     * Asks for the page after the last one received. Does nothing after the last page or while
+     * another request is running, so one page is never asked for twice at the same time.
+     */
+    private fun loadNextPage() {
+        if (!hasMore || currentRequest?.isRunning == true) return
+        initPresenter(nextOffset)
+        binding.lottie.makeVisible
+    }
+
+    private fun listenForEnd() {
+        binding.recyclerView.onEndReached { loadNextPage() }
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun initPresenter(offset: Int = 0) {
         // Requests can arrive from the scroll listener or from refresh after the fragment has
         // gone, and viewLifecycleOwner would not be usable then.
         if (!isAdded || isDetached) return
         val handler = MessageResultHandler(this)
-        // is_important selects the public tab; offset is the number of messages already loaded,
-        // e.g. 40 after two full pages.
+        // From here on this request is the newest one, and replies to earlier ones are ignored.
+        val request = PageRequest(offset)
+        currentRequest = request
+        // is_important selects the public tab; offset is the place in that tab where the page
+        // starts, e.g. 40 after two full pages.
         viewModel.fetchGet(NotificationRequest.Inventory.Get(is_important = isPublic, offset = offset))
             .observe(viewLifecycleOwner, MessageFrgObserver {
-                handler(it as State<OutputObject<NotificationDomain.Inventory>>)
+                onPageState(request, handler, it as State<OutputObject<NotificationDomain.Inventory>>)
             })
     }
 
+    /**
+     * Passes the states of the newest request on to the handler and drops those of older ones,
+     * e.g. a page at offset 60 that arrives after a refresh has started.
+     */
+    private fun onPageState(
+        request: PageRequest,
+        handler: MessageResultHandler,
+        state: State<OutputObject<NotificationDomain.Inventory>>
+    ) {
+        if (request !== currentRequest) return
+        when (state) {
+            is State.LoadingState -> handler(state)
+            is State.DataState -> {
+                // The request is over before the handler runs, because onMessageResult may
+                // already allow the next page.
+                request.isRunning = false
+                handler(state)
+            }
+
+            else -> {
+                request.isRunning = false
+                handler(state)
+                // The end may have been reached while this request was running, so the listener is
+                // added again; otherwise a failure could stop paging for good.
+                if (hasMore && !firstTime) listenForEnd()
+            }
+        }
+    }
+
+    /**
+     * Handles the reply to currentRequest, whose offset tells a first page from a later one.
+     */
     fun onMessageResult(result: NotificationDomain.Inventory?) {
         if (!isAdded || isDetached) return
         // Every result stops both the pull-to-refresh spinner and the paging animation.
@@ -144,6 +213,10 @@
         val data = result?.data.orEmpty()
         // A full page of 20 means more messages may follow.
         hasMore = data.size == 20
+        // The next page starts after everything the server has sent, e.g. at 60 after three pages
+        // of 20, even if some of those messages were repeats.
+        val offset = currentRequest?.offset ?: 0
+        nextOffset = offset + data.size
         result?.counts?.let { counts ->
             val count = if (isPublic) counts.important else counts.notImportant
             // Tab 0 is the public tab and tab 1 the personal one; a zero count removes the badge
@@ -152,23 +225,30 @@
                 if (count > 0) tab.orCreateBadge.number = count else tab.removeBadge()
             }
         }
-        // Pages are only appended; prepareList sorts them afterwards, so the display is newest
-        // first in whatever order the pages arrive.
-        moreList += data
+        // prepareList sorts the merged messages afterwards, so the display is newest first
+        // wherever the page was added.
+        mergePage(offset, data)
         prepareList()
         // The empty view appears only when nothing at all is loaded, not when a later page comes
         // back empty.
         if (moreList.isEmpty()) binding.cvErrorHandler.makeVisible else binding.cvErrorHandler.makeGone
         if (firstTime) initRcv() else binding.recyclerView.adapter?.notifyDataSetChanged()
-        if (hasMore) {
-            // The listener is added only after a full page. The next offset equals the count
-            // loaded so far, e.g. 60 after three pages of 20.
-            binding.recyclerView.onEndReached {
-                initPresenter(moreList.size)
-                binding.lottie.makeVisible
-            }
-        }
+        // The listener is added only after a full page, because a shorter page is the last one.
+        if (hasMore) listenForEnd()
         firstTime = false
+    }
+
+    /**
+     * Puts a page into moreList: the page at offset 0 replaces everything loaded before, and any
+     * later page is added to it.
+     */
+    private fun mergePage(offset: Int, page: List<NotificationDomain.Inventory.Data>) {
+        if (offset == 0) moreList.clear()
+        // New messages on the server push older ones to higher offsets, so a later page can repeat
+        // messages that are already here. The loaded copy is kept, as it may be marked seen
+        // locally.
+        val knownIds = moreList.mapTo(mutableSetOf()) { it.id }
+        moreList += page.filter { knownIds.add(it.id) }
     }
 
     private fun initRcv() {
@@ -248,4 +328,12 @@
             }
         }
     }
+
+    /**
+     * One request for a page. Requests are compared by identity, so two requests for the same
+     * offset are still told apart.
+     */
+    private class PageRequest(val offset: Int) {
+        var isRunning = true
+    }
 }
